When an ad request goes out with a blank ad unit, a generic ad unit instead of the device one, a default size, no page URL or no site id, nothing records why. AdTagHelper substitutes or drops these values silently, so a misconfigured brand looks like a brand that has no ads to show. Please make these decisions traceable in the log. Requests that probably cannot be filled should stand out from ordinary fallbacks. The finished tag, the custom parameters and the device id must stay out of the log, and every returned value must remain as it is today.

AdTagHelper makes many small decisions on the way to an ad request, and it makes all of them quietly. In buildAdUnit, the base ad unit comes from adUnitDeviceConfiguration, then from the generic pair in defaultAdUnitConfiguration, and finally from an empty string. All three outcomes leave through the same elvis chain, so afterwards I can only look at the resulting string and guess which branch produced it.

The same thing happens later in the process. A missing URL makes encodedUrl null, and the matching query parameter simply disappears. A missing indexExchange configuration turns the whole second half of the parameter list into listOf(). A configured output format is discarded for SSAI. None of these is a bug in itself, because each fallback is deliberate, but the silence makes a configuration mistake hard to tell apart from an ad server that has nothing to return.

The first choice is where the messages go. I use java.util.logging, because it comes with the platform, adds no dependency, and lets the host application decide which levels it wants. The alternative would be a callback or a listener passed into the build functions, but that would change signatures for the sake of diagnostics. JasperAdsUseCaseImpl calls buildAdUnit, buildMasterTagUrl, buildIndexExchangeTagUrl and buildDisplayAdUnit, and those calls should not have to change.

The second choice is the level. A fallback that works as designed, such as the generic ad unit replacing an absent device one, is worth knowing only while someone is investigating, so it goes to FINE. A request that probably cannot be filled goes to WARNING. If everything were a warning, a brand that deliberately configures only generic units would fill the log during normal playback, and the useful records would be lost among the others.

FINE is normally switched off, so its messages should cost nothing then. A small inline helper, logFine, checks isLoggable before it evaluates the lambda that builds the text. The Logger class also has overloads that take a supplier, but they arrived later than the plain string methods, and this code probably also runs on older Android runtimes. Checking the level myself avoids that question.

In buildAdUnit I have to separate the two lookups, because the present chain loses the information I want to report. The device lookup gets its own name, deviceAdUnit, and selectedAdUnit is either that value or the generic one. The leading slash is then added once, at the end. This is equivalent to the present chain: a non-null unit from either source gets the slash, and two nulls still give the empty string.

Take an example where both halves of adUnitDeviceConfiguration are null, adUnitForVOD is "1234/site" and the content is not live. The present lines compute baseAdUnit as "/1234/site" and say nothing. The new lines compute the same "/1234/site", and with FINE enabled they also record that no device ad unit exists for this platform and type and that "1234/site" is used instead. If adUnitForVOD is null as well, baseAdUnit is still the empty string, but a warning now names the platform, the type and whether the content is live.

That warning needs one exception. When adUnitConfiguration itself is null, the brand has no ad unit configuration at all, which probably means that ads are not set up rather than set up wrongly. I report that case at FINE. The warning is reserved for a configuration that exists but yields no unit, since that is the situation a person can actually correct.

Revenue-share content is another quiet case in the same function. When revShareCode is set, the branch that builds the path never looks at adZoneOverride, so a caller who passes an override gets a result that ignores it. I keep that rule and record at FINE that the override was ignored. The record appears only when an override was really passed, because otherwise there is nothing surprising to explain.

The keyword path hides two different outcomes. With no keyword, the base ad unit comes back unchanged, which deserves a FINE record. The other outcome is stranger: formatKeywordName removes punctuation, so a first keyword of "!!!" becomes an empty string. With a base of "/1234/site", the present code returns "/1234/site/", with a dangling slash. The new code returns exactly the same string but logs a warning that names the keyword. I am not removing the slash here, because a diagnostics change should not alter which ad unit reaches the ad server.

Both tag builders share logTagInputs, which reports an empty ad unit, a size that is not configured for the UI language, and a missing URL. Checking the ad unit again at this stage is not redundant. One caller falls back to buildAdUnit only when another source gives it no ad unit, so an empty value can arrive without passing through the first warning. For the master tag the call sits right after encodedUrl and encodedDescriptionUrl are computed, so hasUrl describes the value that is really sent and not a second interpretation of the configuration.

The indexExchange side needs more care, because the url argument alone does not guarantee a url parameter. Without a configuration the whole block falls through to listOf(), and url, ix_u and description_url vanish even when the caller supplied a URL. That is why hasUrl also requires the configuration to be present there. The missing configuration gets its own warning, and so does a configuration without an indexSiteId. I put these checks after the parameter list is built, so that the list expression itself stays untouched.

What must not be logged matters as much as what must be. The easy solution would be to write the finished tag to the log, since it answers nearly every question at once. However, the tag can carry a device id and the hierarchy custom parameters, and those can identify a viewer. logTagInputs therefore takes only the tag name, the ad unit, the language and two booleans, so it has no access to the sensitive values. In adOutput I log only the configured format and the one that replaces it, and only when the two differ.

Tests should pin down the results first: for each case above, the returned string must equal what the present code gives, including the empty ad unit and the trailing slash. A handler attached to the "AdTagHelper" logger can then check the levels: one warning for a configuration without any unit, none for a null configuration, and a FINE record for the generic fallback once that level is enabled. A final test should build a tag with a device id and custom parameters, and assert that neither appears in any captured record.

@@ -28,6 +28,9 @@
 import io.ktor.http.encodeURLParameter
 import io.ktor.http.formUrlEncode
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import kotlinx.serialization.json.Json
 
 internal object AdTagHelper {
@@ -59,6 +62,18 @@
     private const val DEFAULT_DISPLAY_AD_UNIT = "5479"
     private const val DEFAULT_SIZE_FRENCH = "9x10"
     private const val DEFAULT_SIZE_ENGLISH = "1x1"
+
+    /**
+     * Gets a WARNING for requests that probably cannot be filled and a FINE record for ordinary
+     * fallbacks.
+     */
+    private val logger = Logger.getLogger("AdTagHelper")
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
 
     /**
      * Returns an empty string when no ad unit can be found and no revenue-share or ad-zone path
@@ -81,14 +96,17 @@
         }
         val defaultAdUnitConfiguration = adUnitConfiguration?.default
         // Falls back to the generic ad units when no device specific one applies
-        val baseAdUnit = getComputedAdUnit(adUnitDeviceConfiguration.first, adUnitDeviceConfiguration.second, contentMetadata.isLive)
-            ?.let { "/$it" }
+        val deviceAdUnit = getComputedAdUnit(adUnitDeviceConfiguration.first, adUnitDeviceConfiguration.second, contentMetadata.isLive)
+        val selectedAdUnit = deviceAdUnit
             ?: getComputedAdUnit(defaultAdUnitConfiguration?.adUnitForVOD, defaultAdUnitConfiguration?.adUnitForLive, contentMetadata.isLive)
-                ?.let { "/$it" }
-            ?: ""
+        logAdUnitSelection(platformInformation, contentMetadata.isLive, adUnitConfiguration != null, deviceAdUnit, selectedAdUnit)
+        val baseAdUnit = selectedAdUnit?.let { "/$it" } ?: ""
         // Revenue-share content replaces the ad-zone logic entirely, so adZoneOverride is ignored
         // whenever revShareCode is set.
         return if (contentMetadata.revShare?.revShareCode != null) {
+            if (adZoneOverride != null) {
+                logFine { "Ad zone override ignored for revenue-share content" }
+            }
             "/${buildRevShareAdUnit(contentMetadata, baseAdUnit)}"
         } else {
             // An explicit override wins over the configured ad zone, even when the configured one
@@ -191,6 +209,20 @@
             )
         } ?: listOf())
 
+        val indexExchange = videoAdConfiguration?.indexExchange
+        logTagInputs(
+            tagName = "indexExchange",
+            adUnit = adUnit,
+            uiLanguage = uiLanguage,
+            hasSize = indexExchange?.size?.get(uiLanguage) != null,
+            hasUrl = indexExchange != null && (indexExchange.url ?: url) != null
+        )
+        if (indexExchange == null) {
+            logger.warning("No indexExchange configuration, its own parameters are left out")
+        } else if (indexExchange.indexSiteId == null) {
+            logger.warning("No indexSiteId in the indexExchange configuration, ix_s is left out")
+        }
+
         val tag = queryParameters.joinToString("&")
 
         // A configured adServerUrl replaces BASE_URL as the request endpoint, but ix_vt above
@@ -265,9 +297,55 @@
     ): String {
         // Only the first keyword counts; with no keywords or a null name the base ad unit comes
         // back unchanged.
-        return contentMetadata.keywords?.firstOrNull()?.name?.let { keyword ->
-            "$baseAdUnit/${formatKeywordName(keyword)}"
-        } ?: baseAdUnit
+        val keyword = contentMetadata.keywords?.firstOrNull()?.name
+        if (keyword == null) {
+            logFine { "Ad zone has no adCategories and content has no keyword, keeping ad unit '$baseAdUnit'" }
+            return baseAdUnit
+        }
+        val keywordSuffix = formatKeywordName(keyword)
+        if (keywordSuffix.isEmpty()) {
+            logger.warning("Keyword '$keyword' is empty once formatted, ad unit '$baseAdUnit/' has no ad zone")
+        }
+        return "$baseAdUnit/$keywordSuffix"
+    }
+
+    private fun logAdUnitSelection(
+        platformInformation: JasperPlatformInformation,
+        isLive: Boolean,
+        isConfigured: Boolean,
+        deviceAdUnit: String?,
+        selectedAdUnit: String?
+    ) {
+        val target = "platform=${platformInformation.platform}, type=${platformInformation.type}, isLive=$isLive"
+        when {
+            // Without any configuration the brand probably has no ads, which is not a mistake.
+            selectedAdUnit == null && !isConfigured -> logFine { "No ad unit configuration for $target" }
+            selectedAdUnit == null -> logger.warning("Ad unit configuration has no ad unit for $target")
+            deviceAdUnit == null -> logFine { "No device ad unit for $target, using generic '$selectedAdUnit'" }
+            else -> logFine { "Using ad unit '$selectedAdUnit' for $target" }
+        }
+    }
+
+    /**
+     * Reports only what a tag lacks; the finished tag, the custom parameters and the device id
+     * stay out of the log because they can identify a viewer.
+     */
+    private fun logTagInputs(
+        tagName: String,
+        adUnit: String,
+        uiLanguage: JasperLanguage,
+        hasSize: Boolean,
+        hasUrl: Boolean
+    ) {
+        if (adUnit.isEmpty()) {
+            logger.warning("Building $tagName request without an ad unit")
+        }
+        if (!hasSize) {
+            logFine { "No $tagName size configured for ${uiLanguage.code}, using the default size" }
+        }
+        if (!hasUrl) {
+            logFine { "No URL for $tagName request, url is left out" }
+        }
     }
 
     /**
@@ -352,6 +430,13 @@
         // argument, and the description URL falling back to the encoded URL.
         val encodedUrl = masterTagConfiguration?.url?.encodeURLParameter() ?: url?.encodeURLParameter()
         val encodedDescriptionUrl = masterTagConfiguration?.descriptionUrl?.encodeURLParameter() ?: encodedUrl
+        logTagInputs(
+            tagName = "masterTag",
+            adUnit = adUnit,
+            uiLanguage = uiLanguage,
+            hasSize = masterTagConfiguration?.size?.get(uiLanguage) != null,
+            hasUrl = encodedUrl != null
+        )
         // When the configuration gives no size for uiLanguage, the English entry of the default
         // size configuration is used, whatever the UI language. Nullable entries, including the
         // QueryParameterKey pairs, are left out when null.
@@ -450,6 +535,9 @@
      */
     fun adOutput(adOutputFormat: String?, isSSAI: Boolean): String {
         return if (isSSAI) {
+            if (adOutputFormat != null && adOutputFormat != DEFAULT_SSAI_AD_OUTPUT) {
+                logFine { "Configured output '$adOutputFormat' replaced by '$DEFAULT_SSAI_AD_OUTPUT' for SSAI" }
+            }
             DEFAULT_SSAI_AD_OUTPUT
         } else {
             adOutputFormat ?: DEFAULT_AD_OUTPUT
